Getting the text of a bracket fails when the bracket's two ends were picked right to left, with its out end earlier in the chain than its in end. The code throws instead of returning text. Such brackets should give the same text as left-to-right ones. Ends that are not on one chain should give "no text" rather than a crash.

When nextIn and nextOut differ, getBracketString starts at nextIn and follows getNextNod, appending each node's string until it meets nextOut. It then appends nextOut's string after the loop. This assumes nextOut lies downstream of nextIn. If the user set the ends the other way round, the loop runs off the end of the chain and node becomes null. The final node.getString() then throws a NullPointerException. For a chain A, B, C with nextIn = C and nextOut = A, the loop appends C's string, node goes to null, and the call after the loop crashes.

I want such a bracket to cover the same stretch as one picked left to right. Before walking, I check whether nextOut can be reached from nextIn. If it cannot, I check whether nextIn can be reached from nextOut, and if so I swap the start and end of the walk. Changing the setters of nextIn and nextOut to normalise the order would be more intrusive. Those fields probably also drive how the bracket is drawn and stepped through, so I keep the change local to building the string. With the swap, the example above walks A, B, C and returns the three strings joined, the same as nextIn = A and nextOut = C gives today.

If neither end reaches the other, the nodes are not on one chain and there is no sensible text. I return null in that case. The callers that build a node from a bracket string already test for null before parsing, so they treat this like a bracket whose ends are not yet set. The loop condition now compares against the chosen end rather than calling getNextOut() again. The existing node!=null guard stays harmless. The debug prints keep their wording.

A test should cover three cases. A forward bracket must give exactly what it gives today. A reversed bracket on the same chain must give the same string as its forward twin. Ends on two separate chains must give null instead of throwing. A single-node bracket never reaches this branch, so it is unaffected. The method comment needs a sentence on the reversed order and the null result.

@@ -46,7 +46,8 @@
 	 * Returns null unless both nextIn and nextOut are set. When they are the same node, a
 	 * ChainBalloon gives its sub value string if useSubValue is true, and any other node gives its
 	 * own string. Otherwise the strings are joined from nextIn along next nodes up to and
-	 * including nextOut.
+	 * including nextOut. If nextOut comes before nextIn in the chain the walk starts at nextOut
+	 * instead, and null is returned when neither end can be reached from the other.
 	 */
 	public String getBracketString(boolean useSubValue){
 	   StringBuffer sb = new StringBuffer();	   	   
@@ -62,10 +63,25 @@
 	   		return ((Nod)getNextIn()).getString();
 	   }
 	   else{
-	   	Nod node = (Nod)getNextIn();
+	   	Nod start = (Nod)getNextIn();
+	   	Nod end = (Nod)getNextOut();
+	   	Nod probe = start;
+	   	while ((probe!=null) & (probe!=end))
+	   		probe = probe.getNextNod();
+	   	if (probe==null){
+	   		// nextOut lies before nextIn, so walk the chain from nextOut instead
+	   		probe = end;
+	   		while ((probe!=null) & (probe!=start))
+	   			probe = probe.getNextNod();
+	   		if (probe==null)
+	   			return null;
+	   		start = end;
+	   		end = (Nod)getNextIn();
+	   	}
+	   	Nod node = start;
 	   	System.out.println("nextIn = "+node);
 	   	System.out.println("nextIn getString = "+node.getString());
-	   	while ((node!=null) & (node!=getNextOut())){
+	   	while ((node!=null) & (node!=end)){
 	   		System.out.println("nextNod = "+node);
 	   		System.out.println("nextNod getString = "+node.getString());
 	   		sb.append(node.getString());
